The downloads screen forgets that it is in manage mode whenever the system recreates it, for example on a rotation or after the process was killed in the background. A user who has tapped into manage mode and then turns the device is back in normal mode and has to tap again. Please make the screen come back in the mode it was left in, with the toolbar label, the list and the next tap all agreeing on that mode. A fresh launch must still open in normal mode, and callers should not have to change anything.

The mode of this screen lives in one place, the Boolean field mIsManage, which is initialised to false. onRightTvClick flips it, picks R.string.cancel or R.string.manage for the right-hand text, and passes the flag to mFragment.setManage. Nothing in that path writes the flag anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with mIsManage at false again, whatever the user had chosen.

Take a user who taps once and then rotates. Under the present lines the tap sets mIsManage to true, shows the cancel text and calls setManage(true). After the rotation the new instance holds false, and the label is probably the manage text again, set during view setup. The next tap therefore computes true and enters manage mode a second time, although the user expected that tap to cancel. With the new lines, the outgoing instance saves true under the key is_manage, and the new instance reads it, sets mIsManage to true, shows the cancel text and calls setManage(true). The next tap then gives false and the manage text, as it would have without the rotation.

The flag is transient UI state, so the saved instance state is the right home for it. onSaveInstanceState puts one Boolean into the Bundle, and that covers both a configuration change and a process death. Declaring the activity as handling orientation changes itself would only hide the rotation case. A static flag in the companion object would be lost with the process and would also leak manage mode into the next fresh launch. Writing the mode into the Intent beside COURSE_DETAIL would mix a launch argument with something the user changes later.

For reading the value back I choose onRestoreInstanceState over onCreate. The framework calls it after onStart, and only when there is saved state, so a fresh launch never reaches it and stays at false. The timing matters because restoring has to touch both the toolbar text and the fragment. The base class probably runs its view setup and calls getFragment during onCreate, so by then the default label has been set and can safely be overwritten. Restoring earlier would risk that setup putting the manage text back over the restored cancel text.

The three steps of a mode change have to stay together, because setting only the field on restore would leave the label and the fragment in the other mode. I therefore move them into a private applyManage(isManage), which onRightTvClick calls with the negated flag and onRestoreInstanceState calls with true. The tap keeps the same order: field, then text, then fragment. The comment about starting from false has to be reworded, since a restored screen can now start from true.

One edge needs care. mFragment is lateinit and is assigned only in getFragment. If the base class keeps the fragment that the framework restored and does not call getFragment again, touching mFragment during the restore would crash the screen as it comes back, which is worse than losing the mode. So the restore checks ::mFragment.isInitialized and otherwise leaves everything in normal mode, as today. I leave the tap path without that check, because an early tap already throws there and this work is not about that. The base class still has to be checked to confirm that getFragment does run on recreation.

A saved false needs no action. A user who never taps, or taps twice, saves false; the new instance already holds false, so applyManage is not called and setManage gets no redundant call. Only the mode is carried over. Any items ticked in the list belong to the fragment, and whether they survive is its own concern. The three places that open this screen all go through actionStart with a context and a course, and its signature stays as it is.

A test should launch the activity, tap the right-hand text once, recreate the activity, and check that the cancel text is showing and that the fragment is in manage mode. A further tap should then bring back the manage text. A second case should recreate without any tap and expect the manage text. It is also worth checking by hand that setManage(true) takes effect if the fragment's list is still loading at that moment, since the call now comes sooner after start than a finger usually would.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gardetec.exam.R
@@ -27,6 +28,11 @@
 
         private const val COURSE_DETAIL = "course_detail"
 
+        /**
+         * Key of the manage flag in the saved instance state; it is never put into the Intent.
+         */
+        private const val IS_MANAGE = "is_manage"
+
         fun actionStart(context: Context, courseDetail: CourseDetailBean?) {
             val intent = Intent(context, DownloadManageActivity::class.java)
             // The course goes in as an extra that handleIntent reads with getParcelableExtra; a
@@ -39,12 +45,12 @@
     private lateinit var binding: UniversalActivityBinding
 
     /**
-     * Set only in getFragment; onRightTvClick uses it, so a tap before getFragment has run throws
-     * an uninitialized-property error.
+     * Set only in getFragment; applyManage uses it, so a tap before getFragment has run throws
+     * an uninitialized-property error. onRestoreInstanceState checks that it is set first.
      */
     private lateinit var mFragment: DownloadManageFragment
     /**
-     * 是否是 管理模式
+     * 是否是 管理模式，Activity 重建后从保存的状态恢复
      */
     private var mIsManage: Boolean = false
 
@@ -89,9 +95,32 @@
 
     override fun onRightTvClick(view: TextView) {
         super.onRightTvClick(view)
-        // Starting from false, the first tap sets true and shows the cancel label; a second tap
-        // returns to false and the manage label.
-        mIsManage = !mIsManage
+        // Each tap leaves the current mode: false becomes true with the cancel label, true
+        // becomes false with the manage label.
+        applyManage(!mIsManage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MANAGE, mIsManage)
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated, so a fresh launch stays in
+     * normal mode. Without a fragment from getFragment the screen also stays in normal mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(IS_MANAGE) && ::mFragment.isInitialized) {
+            applyManage(true)
+        }
+    }
+
+    /**
+     * Keeps the flag, the right-hand label and the fragment in the same mode.
+     */
+    private fun applyManage(isManage: Boolean) {
+        mIsManage = isManage
         setRightTvText(getString(if (mIsManage) R.string.cancel else R.string.manage))
         mFragment.setManage(mIsManage)
     }
